Saving the Wi-Fi-only download choice today only writes it to shared preferences. Nothing else in the app hears about the change until something happens to read the preference again. A screen that has downloads running keeps using the old setting. For example, it carries on over mobile data after the user has just limited downloads to Wi-Fi.

The hosting screen should be able to opt in and be told the new value right after a successful save. It should be told only when the value really differs from what was stored when the dialog opened. Screens that do not opt in must keep working exactly as now.

The dialog reads the stored `wifiOnlyDownload` flag into `currentState` in `onCreateDialog` and sets the switch to match. The switch listener then flips `currentState` on every change. The Save button puts `currentState` into the editor, calls `commit()` and dismisses. That is the whole outward effect: a value lands in the preferences file and the dialog closes. The return value of `commit()` is thrown away, and nothing outside the dialog is told anything.

That gap matters because this flag governs downloads. Code elsewhere probably reads the preference when a download starts. The screen that opened the dialog has no hook to react at the moment the user decides. Each place that cares would have to re-read the preference or poll. The dialog is the one spot that knows both the old and the new value at the moment of saving, so it should be the one to report the change.

I want an optional callback to the hosting activity. The menu setup code builds the dialog with a plain `new WiFiDialog()`. That has to keep compiling and behaving the same, and I cannot rely on a constructor argument anyway. The system re-creates fragments through the no-argument constructor, so a listener passed in that way would be lost on rotation. A setter on the instance has the same flaw. What survives re-creation is the host relationship itself, so the usual approach fits best. I will declare a small public interface nested in the dialog. In `onAttach(Activity)` I check whether the activity implements it and keep a reference. In `onDetach` I clear that reference so a finished activity is neither retained nor called.

This is the older `android.app.DialogFragment`, so the override is `onAttach(Activity)`, and it needs an import of `android.app.Activity` next to the existing `android.app` imports. An activity that does not implement the interface just leaves the field null. That keeps the callback strictly opt-in, and the current caller gets exactly what it gets today.

The interface is the one name a host must use, so it gets a clear name and a short doc comment. The comment says the call comes after the value has been written. A host can then read the preference itself inside the callback and see the new value. Writing happens through `commit()`, which is synchronous, so that ordering holds.

Next, "changed" has to mean something precise. The flip logic in the switch listener means `currentState` can return to its starting value after two toggles. So I record the value read from preferences in a new field, `initialState`, right after `currentState` is loaded. On Save, I compare the saved value against that baseline and notify only when they differ. Take a stored false. The user turns the switch on, then off again, then presses Save. Today that writes false and stops. With the new lines it still writes false and calls no one, because nothing changed. Now take a stored false where the user turns the switch on once and saves. Today true is written silently. With the new lines true is written, and a listening activity then receives `onWifiOnlyChanged(true)`.

I deliberately keep the write unconditional even when the value is unchanged. Skipping it would look tidy, but it would change what ends up on disk. When the key has never been stored, Save with the default false currently creates the key, and other code may probably rely on `contains` or on the file existing. Changing that is not what this task is about. So `commit()` still runs on every Save, exactly as before, and only the notification is gated.

The notification is also gated on `commit()` returning true. If the write failed, telling the host the setting is now true would be a lie: the next reader of the preference would still see the old value. Using the return value costs nothing and keeps the callback consistent with the stored state.

I put the comparison and the call in a small private helper, `notifyIfChanged`, at the end of the class, so the click handler stays short. After reporting, the helper moves the baseline to the saved value. The dialog is dismissed right after Save, so this rarely matters. Still, a second Save on the same instance should not report the same change twice.

Cancel keeps its current behaviour: it dismisses without writing, and now also without notifying. That is worth stating in the class header comment. The comment currently says only that Save writes and Cancel closes without writing. I extend it to describe the conditional callback, and I name the interface there so a reader of the header knows how to hook in.

Rotation needs a thought. On re-creation `onAttach` runs again with the new activity, so the listener is picked up afresh. `onCreateDialog` runs again too, and it re-reads the stored value into both `currentState` and `initialState`. The baseline is therefore always what is on disk. That is the right thing to compare a Save against. The existing flip behaviour during view-state restoration is untouched, because I do not change the switch listener or the order of `setChecked` and listener setup.

A test should pin down a few cases using a host activity that implements the interface and counts calls. Stored false with one toggle and Save yields one call with true. Stored false with two toggles and Save yields no call, but the preference is still written. Cancel after a toggle yields no call and no write. A host that does not implement the interface can show the dialog and save without error, and the stored value is correct.

@@ -2,11 +2,14 @@
  * Lets the user switch a "wifiOnlyDownload" flag and writes it to shared preferences only when
  * Save is pressed. The constructor loads mergedConfig.properties from the external storage root to
  * learn the preferences file name. onCreateDialog then reads the stored flag into currentState,
- * which the switch listener flips and the Save button writes. Cancel closes the dialog without
- * writing.
+ * which the switch listener flips and the Save button writes. When the saved value differs from
+ * the one read on opening and the write succeeds, a hosting activity that implements
+ * OnWifiOnlyChangedListener is told the new value. Cancel closes the dialog without writing or
+ * notifying.
  */
 package com.evsalia.tabook.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,6 +34,23 @@
 	private SharedPreferences sharedPrefs;
 	private Properties props;
     private boolean currentState;
+    // The stored value as read when the dialog was created, used to tell whether Save changed it.
+    private boolean initialState;
+    private OnWifiOnlyChangedListener changeListener;
+
+    /**
+     * Implemented by a hosting activity that wants to react as soon as the user saves a new
+     * Wi-Fi-only download setting.
+     */
+    public interface OnWifiOnlyChangedListener {
+        /**
+         * Called after the new value has been written to shared preferences.
+         *
+         * @param wifiOnly true when downloads are now limited to Wi-Fi
+         */
+        void onWifiOnlyChanged(boolean wifiOnly);
+    }
+
     public WiFiDialog() {
     	super();
         props = new Properties();
@@ -55,11 +75,30 @@
         }
     }
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is optional; any activity can still show this dialog.
+        if (activity instanceof OnWifiOnlyChangedListener) {
+            changeListener = (OnWifiOnlyChangedListener) activity;
+        } else {
+            changeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a finished activity is neither kept alive nor called back.
+        changeListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         sharedPrefs = getActivity().getSharedPreferences(props.getProperty("SHARED_PREFERENCES_FILE_NAME"), android.content.Context.MODE_PRIVATE);
         // When nothing has been saved yet, the flag defaults to false.
         currentState =sharedPrefs.getBoolean("wifiOnlyDownload",false);
+        initialState = currentState;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -89,7 +128,10 @@
                 prefsEditor = sharedPrefs.edit();
                 prefsEditor.putBoolean("wifiOnlyDownload",currentState);
                 // commit writes synchronously, so the value is stored before the dialog closes.
-                prefsEditor.commit();
+                // The host is only told about a value that actually reached the preferences file.
+                if (prefsEditor.commit()) {
+                    notifyIfChanged(currentState);
+                }
                 dialog.dismiss();
             }
         });
@@ -104,4 +146,18 @@
         return dialog;
     }
 
+    /**
+     * Tells the host about the saved value, but only when it differs from the value the dialog
+     * opened with. After reporting, the saved value becomes the new baseline.
+     */
+    private void notifyIfChanged(boolean savedState) {
+        if (savedState == initialState) {
+            return;
+        }
+        initialState = savedState;
+        if (changeListener != null) {
+            changeListener.onWifiOnlyChanged(savedState);
+        }
+    }
+
 }
